When the static-list request fails, or the requested page index is not among the loaded pages, the screen is left blank or crashes. The retry layout never appears. Failures should show the retry layout, and loading or success should hide it.

Right now `updateState` only switches the WebView and the progress bar. Its own comment says the retry layout keeps whatever visibility it had. On `LoadState.FAILED` both the WebView and the progress bar go to GONE, and nothing else changes. Unless the layout happens to start visible, the user ends up with an empty fragment and nothing to tap. That makes the retry click wired in `bindListeners` pointless.

The second failure path is `showPage`. It calls `pages.get(index)` directly. The field comment already warns that an index outside the current size throws `IndexOutOfBoundsException`. `StaticPageQueryCallback` calls `updateState(LoadState.SUCCESS)` and then `showPage(fragment.contentId)`. So a `contentId` with no matching entry crashes the fragment instead of offering a retry.

I want both cases to end in the same visible failure state, so the logic belongs in `updateState`. BEGIN and SUCCESS hide `retryLayout`, and FAILED shows it. A state outside those three still leaves every view alone. I could also make the callback check the index, but the bounds of `pages` are this fragment's concern. So `showPage` itself checks `index < 0 || index >= pages.size()` and, in that case, calls `updateState(LoadState.FAILED)` and returns. Because the callback has just set SUCCESS on the same thread, FAILED simply overrides it. Both the `pages` comment and the `updateState` comment describe the old behaviour and need mending. A retry that restarts loading will probably pass through BEGIN, which now hides the retry layout again.

Two examples. With `pages` empty and `contentId` 3, the present code throws `IndexOutOfBoundsException` from `get`. The new code leaves the WebView GONE, the progress bar GONE and the retry layout VISIBLE. A plain `updateState(LoadState.FAILED)` currently leaves the retry layout untouched; afterwards it is VISIBLE. Tests should pin down three things. Each of the three states sets all three views as described. Indices -1 and `pages.size()` both lead to the failed state without touching the WebView's content. A valid index still loads the HTML as before.

@@ -33,8 +33,8 @@
     private String epgDomain;
     private String frameName;
     /**
-     * HTML strings that showPage loads by index; created empty in onCreate, so an index outside
-     * the current size makes get throw IndexOutOfBoundsException.
+     * HTML strings that showPage loads by index; created empty in onCreate. An index outside
+     * the current size is treated as a failed load instead of being passed to get.
      */
     ArrayList<String> pages;
     String tag = "StaticPageFragment";
@@ -46,9 +46,14 @@
 
     /**
      * With a null base URL and null history URL, the string is rendered as UTF-8 "text/html" with
-     * no origin for relative links.
+     * no origin for relative links. An index outside pages switches to the failed state, which
+     * shows the retry layout, and loads nothing.
      */
     void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            updateState(LoadState.FAILED);
+            return;
+        }
         webView.loadDataWithBaseURL(null, pages.get(index), "text/html", "UTF-8", null);
     }
 
@@ -59,19 +64,22 @@
     }
 
     /**
-     * Only the WebView and progress bar change here; the retry layout keeps its visibility, and a
-     * state other than the three listed leaves every view as it was.
+     * The WebView, progress bar and retry layout change here; the retry layout is shown only on
+     * failure, and a state other than the three listed leaves every view as it was.
      */
     void updateState(LoadState loadState) {
         if (loadState == LoadState.BEGIN) {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
         } else if (loadState == LoadState.FAILED) {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
         } else if (loadState == LoadState.SUCCESS){
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
         }
     }
 
